The attendance screen shows each class setting's status for the student only as plain text: "Present", "Absent" or "Not Uploadded", all in the same colour. When a parent scrolls through many class settings for a date, absences and missing uploads do not stand out. I want optional colour coding of that status text, with present, absent and not-uploaded rows each in their own colour, and the colours adjustable by the screen that uses the list. It must stay off unless the screen asks for it, so the current screen looks exactly as it does now.

Every row ends up in one of three visible states, and `onBindViewHolder` decides which. If `dbAdapter.isPresent` says nothing was marked for the class setting, `txtv_presenty` gets "Not Uploadded". If attendance was marked and `getStud_reg_sno()` is "0", the bean's `getPresent()` text is shown as it is. Otherwise the roll-specific `isRollPresent` answer is shown, and when that answer is empty the bean's value is inverted into "Absent" or "Present". The text lands on the view through five separate `setText` calls spread across those branches, and nothing else about the view changes, so the only cue is the word itself.

The one concern is that status cue. I don't want to alter which words appear or how they are chosen, since the inversion rule and the "0" special case probably reflect how the data is stored. What I want is to tint the text by state when a caller opts in.

Five scattered `setText` calls make that awkward: a colour rule would have to be repeated after each, and the not-uploaded case is known only by which branch ran. So I first route every branch into a single local `presenty` string, set it once after the if/else, and then call one helper that decides the colour. The branches keep their exact conditions and their literal texts, "Not Uploadded" included, because that string is what users see today and the task doesn't ask to touch it. The attendance-type parsing between the branches stays as it is. The only ordering difference is that the text is now set after `Integer.parseInt` instead of before. A non-numeric type still throws from that call and ends the bind, so nothing reachable changes.

For the colour decision I pass `isAttendanceMarked` into the helper instead of comparing against the "Not Uploadded" text. The flag is the real source of that state, and comparing against a misspelt label would break the moment someone fixes the spelling. For marked rows, I compare the shown text with "Present" and "Absent" using `equalsIgnoreCase` with the literal on the left. The bean's `getPresent()` might be null, and `isRollPresent` may return other words. Any text that is neither falls back to the layout's normal colour instead of guessing.

Recycling is the edge case that matters most. A `RecyclerView` reuses holders, so a holder tinted red for an absent row can later show a present row or an unmarked one. The helper therefore sets a colour on every bind while highlighting is on, never only in some branches. Switching highlighting off again has to undo tints already applied, so each `DataHolder` records `txtv_presenty.getTextColors()` when it is built, before anyone changes it. The helper restores that `ColorStateList` whenever highlighting is off. Using the captured list instead of a fixed colour keeps whatever the `item_presenty` layout and theme define, including state-dependent colours.

The option is a `highlightStatus` field that defaults to false, plus a `setHighlightStatus(boolean)` setter. I don't add a constructor parameter because the existing caller, the presenty activity, builds the adapter with the current five-argument constructor and must keep compiling and behaving identically. A separate `setStatusColors(int, int, int)` lets a screen choose its own palette. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. The defaults are a dark green `#2E7D32` for present, a dark red `#C62828` for absent and `Color.GRAY` for not uploaded. They are built with `android.graphics.Color` so that no new colour resources are needed. That needs imports for `Color` and `ColorStateList`, both platform classes.

Here is how the examples work out. Take a marked row with `getStud_reg_sno()` "0" and `getPresent()` "Present". Today it shows "Present" in the layout colour. With highlighting left off it still shows "Present" in the colour captured from the layout, and with it on it shows "Present" in `#2E7D32`. Now take a marked row with a non-"0" serial where `isRollPresent` returns "" and the bean says "Present". Today that row shows "Absent", and it still shows "Absent", in `#C62828` when highlighting is on. An unmarked row shows "Not Uploadded" in both versions, grey only when highlighting is on.

A roll lookup that returns something like "Leave" shows that text in the default colour even with highlighting on. That is deliberate: I would rather leave an unknown state neutral than call it present or absent by colour.

A test should pin down that a freshly built adapter never changes the text colour, and that after `setHighlightStatus(true)` the three states get the three configured colours. It should check that a holder bound first as absent and then as present ends up green, not red. It should check that turning highlighting off restores the holder's original colours. It should also check that the displayed texts, including the inverted case and "Not Uploadded", are exactly what they were before.

The other bind behaviour stays as it was: the class name lookup, the division, the name from `getName(rollno)`, the class line format and the alternating row backgrounds. No stored data, database call or resource array is touched.

@@ -9,6 +9,8 @@
 package ezee.abhinav.customadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private ParentRoleReportlDatabaseControl dbAdapter;
     String date;
     String[] typex;
+    // Off by default: the status text keeps the layout's colour unless a caller turns this on.
+    private boolean highlightStatus = false;
+    private int presentColor = Color.parseColor("#2E7D32");
+    private int absentColor = Color.parseColor("#C62828");
+    private int notUploadedColor = Color.GRAY;
 
     public AdapterStudentPresenty(List<Stud_Attend_Bean> students, Context context, String rollno, ParentRoleReportlDatabaseControl parentRoleReportlDatabaseControl, String date) {
         this.students = students;
@@ -43,6 +50,35 @@
         // Loaded once; both arrays are indexed directly by numbers read at bind time.
         class_names = context.getResources().getStringArray(R.array.custom_class_key);
         typex = context.getResources().getStringArray(R.array.array_attend_type);
+    }
+
+    // Tints the status text by state: present, absent or not uploaded.
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
+    }
+
+    public void setStatusColors(int presentColor, int absentColor, int notUploadedColor) {
+        this.presentColor = presentColor;
+        this.absentColor = absentColor;
+        this.notUploadedColor = notUploadedColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours are set on every bind so recycled holders never keep another row's tint. Texts
+    // other than "Present" or "Absent" keep the layout's own colour.
+    private void applyStatusColor(DataHolder holder, String presenty, boolean isAttendanceMarked) {
+        if (!highlightStatus) {
+            holder.txtv_presenty.setTextColor(holder.defaultPresentyColors);
+        } else if (!isAttendanceMarked) {
+            holder.txtv_presenty.setTextColor(notUploadedColor);
+        } else if ("Present".equalsIgnoreCase(presenty)) {
+            holder.txtv_presenty.setTextColor(presentColor);
+        } else if ("Absent".equalsIgnoreCase(presenty)) {
+            holder.txtv_presenty.setTextColor(absentColor);
+        } else {
+            holder.txtv_presenty.setTextColor(holder.defaultPresentyColors);
+        }
     }
 
     @NonNull
@@ -61,26 +97,27 @@
         String classname = class_names[dbAdapter.getClassId(students.get(i).getClass_setting_id())];
         String division = dbAdapter.getDivision(students.get(i).getClass_setting_id());
         String attendanceType="";
+        String presenty;
 
         if (isAttendanceMarked) {
             // Rows with stud_reg_sno "0" show the bean's present text as is. Other rows ask the
             // database for this roll number and the row's attendance type.
             if (students.get(i).getStud_reg_sno().equals("0")) {
-                holder.txtv_presenty.setText(students.get(i).getPresent());
+                presenty = students.get(i).getPresent();
             } else {
                 String present = dbAdapter.isRollPresent(rollno, students.get(i).getAttendance_type());
                 // When the roll lookup returns an empty string, the bean's value is inverted:
                 // "Present" shows "Absent", and any other value shows "Present".
                 if (!present.equals("")) {
-                    holder.txtv_presenty.setText(present);
+                    presenty = present;
                 }
                 else {
 
                     if (students.get(i).getPresent().equals("Present")){
-                            holder.txtv_presenty.setText("Absent");
+                            presenty = "Absent";
                     }
                     else {
-                            holder.txtv_presenty.setText("Present");
+                            presenty = "Present";
                     }
 
                 }
@@ -95,8 +132,10 @@
             }
         } else {
             // Unmarked rows also get no attendance type label.
-            holder.txtv_presenty.setText("Not Uploadded");
+            presenty = "Not Uploadded";
         }
+        holder.txtv_presenty.setText(presenty);
+        applyStatusColor(holder, presenty, isAttendanceMarked);
         // The same on every row, since it depends only on rollno.
         holder.txtv_student_name.setText(dbAdapter.getName(rollno));
         // Produces class name, a space, the division, then a line break and the type label, which
@@ -115,10 +154,13 @@
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtv_presenty, txtv_student_name, txtv_period, txtv_class, txtv_student_class;
         LinearLayout container;
+        // The layout's own status colours, restored whenever highlighting is off.
+        ColorStateList defaultPresentyColors;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             txtv_presenty = itemView.findViewById(R.id.txtv_presenty);
+            defaultPresentyColors = txtv_presenty.getTextColors();
             txtv_student_name = itemView.findViewById(R.id.txtv_student_name);
             txtv_period = itemView.findViewById(R.id.txtv_period);
             txtv_class = itemView.findViewById(R.id.txtv_class);
